The nurse statistics bean cuts the last two characters from the monthly, yearly and need-to-pay amounts without leaving any trace. A two-digit amount turns into an empty string, a single digit comes back uncut, a value with a decimal point is cut in the wrong place, and a missing value ends in a NullPointerException that does not say which amount was absent. Make such cases recognisable in the log, naming the amount concerned, and keep full amounts out of it. Ordinary amounts should stay quiet. What the getters return or throw must not change.

The three amount getters turn a stored string into a shorter one by cutting its last two characters, and they do so silently. The screen shows whatever is left, so when a figure looks wrong there is nothing to say whether the stored value was odd or the cutting made it odd. I want the log to answer that question for month_amount, need_to_pay and year_amount, without altering a single returned value.

The cut depends only on length, so it has several outcomes that deserve attention. The comment in getMonth_amount spells them out: "12345" becomes "123", "10" becomes "", and "5" is returned whole. The last two are the awkward ones. If the final two digits are a fraction of the displayed unit, which is probably the intent, then "10" should not look like a missing figure and "5" should not look a hundred times larger than it is. A null is worse still, because length() throws and the exception alone does not name the amount in plain words.

The view model reads all three amounts one after another when a statistics response succeeds, need_to_pay first, then the yearly and the monthly figure. One null among them therefore stops the amounts after it from being set as well. A warning that names the field, written just before the exception, makes that much quicker to trace.

I put the check at read time and not in the setters. The setters look like the natural place, since they would report each value once, but a response bean like this is probably filled by a JSON library that may write the fields directly, and that still has to be checked. A check in the setters could then never run. The getters are where the cut happens, so a check there sees exactly the value that is about to be cut. The price is a repeated message when an amount is read repeatedly, which I accept given that the view model reads each amount once per successful response.

All three getters call one private helper, logAmount, with the field name and the raw value. Repeating the conditions in each getter would invite them to drift apart. The helper returns nothing and the getters ignore it otherwise, so the trimming expressions stay as they are. I considered moving the trimming into a shared method at the same time, but that would mix a refactoring into a change whose main promise is that results do not move.

The levels separate the suspicious from the routine. Null, empty, non-digit, single non-zero digit and two-digit values are warnings, because each either fails or gives a result that is hard to trust. Losing two digits that are not "00" from a longer amount is only FINE, since that is what the cut is designed to do, and it stays out of the log under the usual default configuration. A plain "0" is a legitimate zero that comes back as "0", so it logs nothing.

Take "12.50" as need_to_pay. Today the getter returns "12." and nothing else happens. Afterwards it still returns "12.", but a warning says that need_to_pay is not all digits and gives its length, 5. For "250000" as year_amount the result is "2500" before and after, and no message appears because the dropped part is "00". For "12345" as month_amount the result stays "123", with a FINE message that 45 was dropped.

These are money figures, so I keep the full amount out of every message. The warnings carry the field name, a description and at most a length, which is enough to recognise the shape of the problem. Only the FINE message contains digits, and only the two that the cut discards. The order of the tests matters here: null has to come first so that the helper never throws itself, and empty has to come before the digit test, because an empty string would pass that test.

For the logger I use java.util.logging, which comes with the standard library and ties the bean to nothing new. A platform-specific log class would work too, but it would make a plain data class harder to exercise in an ordinary unit test. The logger is a static final field, so it is not part of any instance's data, and common JSON libraries skip static fields by default. The header comment gains two sentences about the messages, because a reader would not otherwise expect a bean to log.

A test should attach a handler to the logger and pin down both sides. For null it should see one warning naming the field, followed by the same NullPointerException. For "10", "5" and "12.50" it should see one warning each together with the results "", "5" and "12.", and check that the raw decimal amount does not occur in the message. For "0" and "250000" it should see no record at all, even with the level opened to FINE, and for "12345" exactly one record at FINE.

@@ -2,15 +2,22 @@
  * Holds nurse statistics as strings. The month, year and need-to-pay getters cut the last two
  * characters from the stored value before returning it, while the count and online-user getters
  * return their values as stored. Setters store values unchanged, so the trimming happens again on
- * every read and never changes the field itself.
+ * every read and never changes the field itself. Each read of a trimmed amount also logs values
+ * that the trimming does not suit, such as null, two-digit or non-digit ones. The messages name the
+ * field but never contain the full amount.
  */
 package com.renrerix.xapocalypse.bean;
+
+import java.util.logging.Logger;
 
 /**
  * 护士统计
  */
 
 public class StatisticalNurseItemBean {
+    private static final Logger LOGGER =
+            Logger.getLogger(StatisticalNurseItemBean.class.getName());
+
     private String month_amount;
     private String need_to_pay;
     private String online_project_num;
@@ -20,6 +27,7 @@
     private String year_amount;
 
     public String getMonth_amount() {
+        logAmount("month_amount", month_amount);
         // The field must be set first, because a null value throws NullPointerException at
         // length(). When the value is longer than one character, "12345" becomes "123" and "10"
         // becomes "". A one-character value such as "5" is returned whole.
@@ -29,6 +37,7 @@
     }
 
     public String getNeed_to_pay() {
+        logAmount("need_to_pay", need_to_pay);
         // This uses the same trimming as the monthly amount, so "800" reads as "8" and "0" stays
         // "0".
         if (need_to_pay.length()>1){//去掉末两位
@@ -53,10 +62,51 @@
     }
 
     public String getYear_amount() {
+        logAmount("year_amount", year_amount);
         // This also uses the same trimming, so "250000" reads as "2500".
         if (year_amount.length()>1){//去掉末两位
             return year_amount.substring(0, year_amount.length() - 2);
         }else return year_amount;
+    }
+
+    /**
+     * 检查即将去掉末两位的金额，只记录日志，不影响返回值
+     */
+    private static void logAmount(String field, String amount) {
+        if (amount == null) {
+            LOGGER.warning(field + " is null, the amount cannot be read");
+            return;
+        }
+        int length = amount.length();
+        if (length == 0) {
+            LOGGER.warning(field + " is empty");
+        } else if (!isDigits(amount)) {
+            // For example "12.50", which is trimmed to "12."
+            LOGGER.warning(field + " is not all digits (length " + length
+                    + "), the returned amount may be wrong");
+        } else if (length == 1) {
+            // A plain "0" is a normal value and stays quiet.
+            if (!"0".equals(amount)) {
+                LOGGER.warning(field + " is a single non-zero digit and is returned untrimmed");
+            }
+        } else if (length == 2) {
+            LOGGER.warning(field + " has only two digits, nothing is left after trimming");
+        } else {
+            String dropped = amount.substring(length - 2);
+            if (!"00".equals(dropped)) {
+                LOGGER.fine(field + " trimmed, dropped last two digits " + dropped);
+            }
+        }
+    }
+
+    private static boolean isDigits(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMonth_amount(String month_amount) {
